The banner pager places its three pages directly edge to edge, so during a swipe or an auto-advance two banners run into each other and look like one wide picture. We want an optional gap in pixels between neighbouring pages, which can be set and read back, with none by default so that existing screens look and move exactly as now. Pages must still come to rest squarely in view and loop without a jump. Changing the gap during an animation should settle on the nearest page, and a negative gap should be refused.

The pager has one length doing two jobs. In updateLayout the width w is the size of each panel and also the distance from one panel to the next: the left panel spans xOffset - w to the rounded offset, the center starts at xOffset, and the right one starts at w + xOffset. The right edge of one picture is therefore the left edge of the next, and nothing can be put between them from outside, because the positions are computed here on every frame.

What I need is to separate those two meanings. The panel size stays w, and the distance between pages becomes a stride of w plus a gap. Every place where w means distance has to follow: the positions of the side panels, the bound at which the panels rotate, the amount the offset moves on a rotation, and the target of the settle animation. If one of them is missed, the pager either jumps or stops in the wrong spot.

The cheaper option is padding or a margin inside each StickerView. I reject it because a panel at rest would then show the banner shrunk, with empty bands at its sides all the time. With a stride, the center panel at offset 0 still covers 0 to w, and the gap appears only while a page is moving. What shows through is the pager's own background, which a caller can already choose like that of any view.

Take a width of 1000 and a gap of 40. At offset 510 today the offset exceeds the bound of 500, so the panels rotate and it becomes -490. With the gap the bound is 520, so nothing rotates yet: the center starts at 510, the left panel spans -530 to 470, and the 40 pixels between 470 and 510 stay empty. At offset 600 the panels do rotate, and the offset becomes 600 - 1040 = -440. That is exactly where the left panel stood before it became the center, so nothing moves on screen.

That example also shows why the two shift methods must receive the stride. If the layout used the gap but the rotation still subtracted 1000, the new center would land at -400 instead of -440, a visible 40 pixel hop in the middle of every page turn. I rename their parameter as well, since a value called w that holds more than the width would invite that mistake later.

In settleScroll the target offsets become plus or minus the stride, but the velocity comparison stays on half the bare width. A gap is decoration and should not make a fling harder to trigger. With width 1000, offset 200 and velocity 2000, the present lines give a remaining distance of 800 and a time of 520 ms. With a gap of 40 the distance is 840 and the time 546 ms, so the page covers the extra pixels at the same pace. The snap back to 0 does not depend on the stride at all, and 300 pixels still take 300 ms.

The default has to be 0. BannerCarousel creates the pager and attaches its listeners without asking for any gap, so it must get what it gets now. With a gap of 0 the stride equals the width, the left panel's right edge is xOffset, which is the same rounded offset as before, and the bound, the rotation and the targets reduce to the present expressions.

Changing the gap while the scroller runs needs care, because the animation already has a fixed distance. Suppose a turn to the next page starts from 0 with distance -1000, and the gap then goes from 0 to 40. The panels rotate once the offset reaches -520, which adds 1040, and the animation ends at -1000 + 1040 = 40, leaving the page 40 pixels off. So the setter stops the scroller, lays the panels out with the new stride and settles again. The recorded fling velocity is cleared when an animation starts, so this settle aims at 0, the nearest page.

The price is that a turn less than half done is taken back rather than completed. I could carry the old target over into the new stride, but that means reconstructing the intended page from the scroller's state, for a call that will probably happen once during setup. I state the behaviour in the method's comment instead. If no animation is running, the setter only refreshes the layout, so a finger that is holding a page keeps its offset and the release settles with the new distance.

There is a trap before the first layout. With a width of 0 and a gap going back to 0, the bound is 0, and an offset of 0 satisfies the comparison with minus the bound, so updateLayout would rotate the panels and tell the listener that the page changed. The setter therefore stores the value and returns when there is no width yet; the gap then applies on the next layout. An unchanged value also returns early, so repeating a call does not interrupt an animation.

A negative gap would make pages overlap, and a large one would bring the stride to zero or below, where the rotation bound no longer makes sense. I throw an IllegalArgumentException for it rather than silently using 0, since it can only be a caller's mistake. The value is in pixels, like the offset it is added to, and conversion from dp is left to the caller. The comments that speak of half the width, including the one on scrollOffset, have to speak of the stride from now on.

A test should pin the positions of the three panels at rest and at a partial offset, for gaps of 0 and 40, and check that no panel remaining on screen moves across a rotation. It should also check that a fling ends at offset 0 after the rotation, that changing the gap halfway through an animation still ends at 0, that setting and clearing it before layout sends no page callback, and that a negative value throws and leaves the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Three-panel horizontal pager that loops: left, center and right StickerViews sit side by side,
- * shifted by scrollOffset. When the offset passes half the width, the panels rotate and the
+ * shifted by scrollOffset and kept apart by an optional gap. When the offset passes half the page
+ * stride, which is the width plus that gap, the panels rotate and the
  * SlideListener rebinds their content. PanelGestureListener edits the drag fields; on touch up,
  * settleScroll picks a target (next page, previous page or back to 0) and drives a Scroller.
  * updateLayout applies the Scroller's frames and posts itself until it finishes, and flingToNext
@@ -38,9 +39,13 @@
     float flingVelocity = 0;
     /**
      * Horizontal shift in pixels of the center panel, where a positive value reveals the left
-     * panel; updateLayout rotates panels to pull it back toward the range -w/2 to w/2.
+     * panel; updateLayout rotates panels to pull it back to within half a page stride of 0.
      */
     float scrollOffset = 0;
+    /**
+     * Empty space in pixels between neighbouring panels; 0 puts them edge to edge.
+     */
+    private int pageGap = 0;
     private StickerView leftPanel;
     private StickerView rightPanel;
     private StickerView centerPanel;
@@ -101,17 +106,18 @@
         BlockTracer2.enter(2042);
         int thisScroll = Math.round(scrollOffset);
         int panelWidth = getWidth();
+        int stride = panelWidth + pageGap;
         final int remaining;
         final int time;
-        // A velocity above half the width targets offset +w (previous page), below minus half
-        // targets -w (next page), otherwise 0. With w 1000, offset 200 and velocity 2000,
-        // remaining is 800 and time is 800*1300/2000 = 520 ms; snapping back from 300 px takes 300
-        // ms.
+        // A velocity above half the width targets offset +stride (previous page), below minus half
+        // targets -stride (next page), otherwise 0. The limit ignores the gap, so a gap never makes
+        // a fling harder. With w 1000, gap 40, offset 200 and velocity 2000, remaining is 840 and
+        // time is 840*1300/2000 = 546 ms; snapping back from 300 px takes 300 ms.
         if (flingVelocity > panelWidth / 2f) {
-            remaining = panelWidth - thisScroll;
+            remaining = stride - thisScroll;
             time = Math.round(Math.abs(remaining) * 1300f / flingVelocity);
         } else if (flingVelocity < -panelWidth / 2f) {
-            remaining = -panelWidth - thisScroll;
+            remaining = -stride - thisScroll;
             time = Math.round(-Math.abs(remaining) * 1300f / flingVelocity);
         } else {
             remaining = 0 - thisScroll;
@@ -141,19 +147,20 @@
             scrollOffset += currX - lastScrollX;
             lastScrollX = currX;
         }
-        // Rotate the panels once the offset passes half the width.
-        float leftBound = w / 2f;
-        // At most one rotation per call: with w 1000, an offset of 600 shifts to previous and
-        // becomes -400; exactly -500 counts as next, exactly 500 does not.
+        // Rotate the panels once the offset passes half the distance between two pages.
+        int stride = w + pageGap;
+        float leftBound = stride / 2f;
+        // At most one rotation per call: with a stride of 1000, an offset of 600 shifts to previous
+        // and becomes -400; exactly -500 counts as next, exactly 500 does not.
         if (scrollOffset > leftBound) {
-            shiftToPrevious(w);
+            shiftToPrevious(stride);
         } else if (scrollOffset <= -leftBound) {
-            shiftToNext(w);
+            shiftToNext(stride);
         }
         int xOffset = Math.round(scrollOffset);
-        leftPanel.layout(xOffset - w, 0, Math.round(scrollOffset), h);
+        leftPanel.layout(xOffset - stride, 0, xOffset - pageGap, h);
         centerPanel.layout(xOffset, 0, w + xOffset, h);
-        rightPanel.layout(w + xOffset, 0, w + xOffset + w, h);
+        rightPanel.layout(stride + xOffset, 0, stride + xOffset + w, h);
         // Posts the next frame while the scroller runs and clears animating once it finishes, so a
         // touch-down can tell whether it interrupted an animation.
         if (!scroller.isFinished()) {
@@ -208,28 +215,61 @@
         this.onTapAction = runnable;
     }
 
-    private void shiftToNext(int w) {
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Sets the empty space between neighbouring panels, in pixels. It shows this view's background
+     * and is only seen while a page is moving. A change during an animation stops it and settles on
+     * the nearest page, so a page turn that is less than half done is taken back.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setPageGap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("page gap must not be negative: " + pixels);
+        }
+        if (pixels == pageGap) {
+            return;
+        }
+        pageGap = pixels;
+        // Without a width the rotation bound can be 0, and updateLayout would report a page change
+        // that never happened; the next layout applies the gap instead.
+        if (getWidth() == 0) {
+            return;
+        }
+        // A running animation still aims at the old distance and would stop beside the page.
+        boolean settling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        updateLayout();
+        if (settling) {
+            settleScroll();
+        }
+    }
+
+    private void shiftToNext(int stride) {
         BlockTracer2.enter(2045);
-        // Old left becomes the new right; adding w keeps every panel where it was on screen, and
-        // the listener then rebinds content for the new order.
+        // Old left becomes the new right; adding the stride keeps the other two panels where they
+        // were on screen, and the listener then rebinds content for the new order.
         StickerView next = leftPanel;
         leftPanel = centerPanel;
         centerPanel = rightPanel;
         rightPanel = next;
-        scrollOffset += w;
+        scrollOffset += stride;
         if (listener != null) {
             listener.onNext();
         }
         BlockTracer2.exit(2045);
     }
 
-    private void shiftToPrevious(int w) {
+    private void shiftToPrevious(int stride) {
         BlockTracer2.enter(2044);
         StickerView previous = rightPanel;
         rightPanel = centerPanel;
         centerPanel = leftPanel;
         leftPanel = previous;
-        scrollOffset -= w;
+        scrollOffset -= stride;
         if (listener != null) {
             listener.onPrevious();
         }
